The repository can only record one analysis-to-amendment-report link per call. When an analysis is tied to several amendment reports at once, the caller has to loop and issue one insert per report. It also has to keep repeated report ids out of the input itself. We want a way to link one analysis to a whole collection of report ids in one call. Repeated ids should be linked only once, and an empty or null collection should do nothing. Existing single-link behaviour and the workspace lookup must stay as they are.

Today `createLink` builds a `MiscAnalysisAmendment` pojo from two ints and hands it to the generated DAO's single-object `insert`. There is no other write path in the repository. The service that links a nextgen entity to reports calls `createLink(nextgenEntityId, reportId)`, probably once per report inside a loop. Every link therefore costs a separate DAO call. The caller is also the only place that can prevent the same report id from being linked twice to the same analysis. The read side already accepts a `Collection<Integer>` in `fetchExistingAmendmentReportIds`, so the asymmetry is visible in the class itself.

I want a batch counterpart that takes one analysis id and a collection of report ids. The generated DAO already offers a collection overload of `insert`. Passing it a list of pojos keeps the write on the same jOOQ configuration as `dslContext`, which the header comment promises for both inserts and queries. I prefer this to building an `insertInto(...).values(...)` chain on `dslContext` by hand. The single-link method already goes through `dao`, so staying with it keeps both write paths consistent. It also avoids naming the link table's columns a second time.

To avoid two copies of the pojo-building code, I move the three lines that create and fill a `MiscAnalysisAmendment` into a private static helper at the bottom of the class. `createLink` then becomes a single call to `dao.insert(newLink(...))`. Its signature and its behaviour for callers are unchanged. The new `createLinks` streams the input, applies `distinct()`, maps each id through the same helper, and collects into a `List`. That needs imports for `List` and `Collectors`. I use `Collectors.toList()` rather than a newer stream shortcut so the code does not depend on a later language level than it needs.

For edge cases, I mirror the guard in `fetchExistingAmendmentReportIds`: a null or empty collection returns immediately without touching the DAO. Duplicates are collapsed by `distinct()`, and encounter order is kept, so rows go in the order the caller supplied. Null elements are not supported. The lambda passes a boxed `Integer` into the helper's `int` parameter, and that unboxing fails with a `NullPointerException`. I state this in the method's Javadoc rather than silently skipping nulls, because a null report id is a caller bug. Like `createLink`, the batch method checks neither that the ids exist nor that they belong to any workspace. The Javadoc says so too.

Two examples show the difference. Today, linking analysis 7 to reports 4, 9 and 4 takes three `createLink` calls. The third tries to insert (7, 4) again, which either duplicates the row or fails on a key, depending on the table. With `createLinks(7, List.of(4, 9, 4))`, the stream yields pojos for (7, 4) and (7, 9), and a single `dao.insert` receives those two. With `createLinks(7, List.of())` or a null collection, nothing is inserted and no DAO call is made.

Apart from the new method and helper, only the class header comment needs updating. It currently says the class records links and checks ids. I extend that to say links can be recorded one at a time or as a batch for one analysis. `fetchExistingAmendmentReportIds` is left untouched, so the compare-report lookup that calls it with a workspace id and report ids keeps getting the same set.

A test should pin down several things. Duplicates in the input produce exactly one row per distinct id. Empty and null inputs leave the table unchanged. After `createLinks`, `fetchExistingAmendmentReportIds` for the analysis's workspace returns all the distinct ids, provided the analysis is not deleted. A null element should raise a `NullPointerException` before anything is inserted. That holds because the list is fully collected before the DAO call.

@@ -1,6 +1,7 @@
 /*
- * Records links between miscellaneous analyses and amendment reports, and checks which amendment
- * report ids belong to live analyses in a workspace. The generated DAO is built from the same jOOQ
+ * Records links between miscellaneous analyses and amendment reports, one at a time or as a batch
+ * for one analysis, and checks which amendment report ids belong to live analyses in a workspace.
+ * The generated DAO is built from the same jOOQ
  * configuration as dslContext, so inserts and queries share connection and transaction settings.
  */
 package com.calvitra.nextgen.miscanalysis.repository;
@@ -10,7 +11,9 @@
 import com.calvitra.documentstore.db.tables.pojos.MiscAnalysisAmendment;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jooq.DSLContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,10 +34,24 @@
      * Inserts one link row without checking here that either id exists or belongs to a workspace.
      */
     public void createLink(int miscAnalysisId, int amendmentReportId){
-        MiscAnalysisAmendment miscAnalysisAmendment = new MiscAnalysisAmendment();
-        miscAnalysisAmendment.setMiscAnalysisId(miscAnalysisId);
-        miscAnalysisAmendment.setAmendmentReportId(amendmentReportId);
-        dao.insert(miscAnalysisAmendment);
+        dao.insert(newLink(miscAnalysisId, amendmentReportId));
+    }
+
+    /**
+     * Inserts one link row per distinct id in amendmentReportIds, all for the same analysis, in a
+     * single DAO call. Like createLink, it does not check that any id exists or belongs to a
+     * workspace. Null or empty input inserts nothing; null elements are not allowed.
+     */
+    public void createLinks(int miscAnalysisId, Collection<Integer> amendmentReportIds) {
+        if (amendmentReportIds == null || amendmentReportIds.isEmpty()) {
+            return;
+        }
+
+        List<MiscAnalysisAmendment> links = amendmentReportIds.stream()
+                .distinct()
+                .map(amendmentReportId -> newLink(miscAnalysisId, amendmentReportId))
+                .collect(Collectors.toList());
+        dao.insert(links);
     }
 
     /**
@@ -56,4 +73,11 @@
                 .and(Tables.MISC_ANALYSIS.DELETED.eq(false))
                 .fetchSet(Tables.AMENDMENT_REPORT.ID);
     }
+
+    private static MiscAnalysisAmendment newLink(int miscAnalysisId, int amendmentReportId) {
+        MiscAnalysisAmendment miscAnalysisAmendment = new MiscAnalysisAmendment();
+        miscAnalysisAmendment.setMiscAnalysisId(miscAnalysisId);
+        miscAnalysisAmendment.setAmendmentReportId(amendmentReportId);
+        return miscAnalysisAmendment;
+    }
 }
